Right after startup, code on the main thread has no good way to get the last known location. The stored copy is still being read in the background, nothing announces when that read ends, and the only call that falls back to storage reads it on the calling thread. Callers should be able to ask for the location without blocking and be answered exactly once on the main thread, with the stored location if memory has none, or null if nothing may be handed out. The permission check must still apply when the answer is given. Existing calls keep their behaviour.

The class hands out a cached location in two ways today. getLastKnownLocation looks only at memory, and getLastKnownLocationSync goes on to storage when memory gives nothing. Memory is seeded by init, which starts a thread that reads the stored copy and passes it to updateMtLocationCache together with whatever LocationCacheManager holds at that moment.

The gap is the time between init returning and that thread finishing. The Runnable in init does its one call and ends; it sets no state and tells nobody. A caller that gets null during this window cannot tell "not loaded yet" from "there is no location" or "the guard said no". Its remaining choices are to poll, to give up, or to call the sync method and pay for a storage read on its own thread, which on the main thread is the wrong place for it.

So the need is a third way to ask: look in memory, fall back to storage on the background thread, and report the outcome later. I make it a public method, requestLastKnownLocation, which takes the same permissionUri and context as the sync method plus a callback. The callback has a single method that receives the location or null.

The cheapest version would be a new thread per request that runs getLastKnownLocationSync and posts the result. I decide against it because the most likely moment for a request is just after init, when a read of the very same stored copy is already under way. Several screens asking at once would each start another thread for the same data. The reader that init starts is already the right worker; it only lacks a way to say that it is done.

For that reason I move the thread start out of init into startReader, and both init and the new method go through it. A flag, mReading, says whether a reader is running, and mWaiting holds the answers that must wait for it. Both are touched only under the instance lock, which init already takes around its second mInit check, so no new lock is needed. The reader does its read and merge and then calls releaseWaiting, which resets the flag, posts every held answer and empties the list.

Adding an answer and deciding whether to start a reader have to be one step. If a request saw mReading as true, the reader finished, and only then the request put its answer in the list, that answer would sit there until some later read. With both inside one synchronized block, and releaseWaiting synchronized on the same object, a request either lands in the list before it is drained or finds the flag false and starts a fresh reader.

The answer itself is a Runnable that calls getLastKnownLocation at the moment it runs on the main thread. I could instead compute the location on the reader thread and post the finished value, but permission may change between the read and the delivery. Asking at delivery keeps the rule the sync method already states in its closing comment, that a location read from storage is returned only if it also passes the check. The price is that the guard runs on the main thread. A plain getLastKnownLocation call from there does the same today, so this is probably acceptable, though the cost of the guard call is worth confirming.

When memory already yields a permitted location, the request does not touch storage. It still posts the answer rather than calling back directly, so the callback always arrives on the main thread and never from inside the request call itself. That spares callers from handling two orders of events. It also means the check runs twice on this path, once to decide and once to deliver, and if the permission is withdrawn in between the callback gets null, which is the correct outcome.

Take init followed at once by a request, with memory empty, a stored location whose time is 1000, and a guard that allows access. Today getLastKnownLocation gives null at that point, and nothing later tells the caller that the stored location has arrived. With the new method, the request finds memory empty, queues its answer and sees mReading true, so no second thread starts. The reader merges the stored location, releaseWaiting posts the answer, and the callback receives the location with time 1000.

Now take the same stored location with a guard that refuses, and no read running. The request starts a reader, the stored copy is merged into memory, and the posted answer runs the check, which clears memory and returns null. The callback gets null once. That mirrors what the sync method does for a refused caller, only without holding up the thread that asked.

A read that throws needs thought, because a waiting caller would otherwise never hear anything and mReading would stay true for good, blocking every later read. I put releaseWaiting in a finally block, so the flag is reset and the answers are posted in any case. The exception itself still leaves the thread's run method as it does today; I do not swallow it, since hiding a storage failure is a different decision from answering the callers.

Sharing the reader has one small effect on init. If a request comes before the first init call and its read is still running, init sets mInit but starts no thread of its own. Nothing is lost, because the running read loads the same stored copy and merges it in the same way. The header comment says today that the first init call starts a background thread, which is then no longer strictly true, so I reword that sentence and describe the new request beside it.

The callback, and any screen it belongs to, is held until the answer is delivered, and the context is held while the reader runs. Both last about as long as one storage read, so I add no way to withdraw a request. The two existing lookup methods keep their signatures and bodies, which means nobody who uses them has to change anything.

A test should hold the reader back, make two requests, and check that only one thread is created and that both callbacks fire on the main thread after the read is released, once each. Further cases worth pinning down are a refused guard giving null, a memory hit answering without a storage read, a failing read still answering, and a request made after an earlier read has ended starting a new one. The last two together prove that mReading is reset on every path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide holder that seeds the in-memory location cache in LocationCacheManager
  * from a local storage copy and hands out cached locations only after a permission check. The
- * first init call starts a background thread that reads the stored location and installs it only
+ * first init call has a background thread read the stored location, which is installed only
  * if it is newer than the one in memory. getLastKnownLocation returns the memory copy when the
  * guard check passes and clears it otherwise. getLastKnownLocationSync falls back to storage,
- * merges it by time and checks again.
+ * merges it by time and checks again. requestLastKnownLocation reads storage on the background
+ * thread instead and answers on the main thread; requests made during a running read wait for it.
  */
 package com.meituan.android.privacy.locate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -17,12 +20,23 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缓存最新的MtLocation,该类会进行鉴权.
  */
 public class MtLocationCache {
 
     /**
+     * Receives the answer to requestLastKnownLocation on the main thread. The location is null
+     * when none is known or the permission check does not pass.
+     */
+    public interface LocationCallback {
+        void onLocation(MtLocation location);
+    }
+
+    /**
      * Set under the lock before the reader thread starts, so repeated or concurrent init calls
      * start at most one thread.
      */
@@ -32,6 +46,18 @@
      * Created on the first read and reused by later reads.
      */
     private volatile CIPStorageCenter mStorage;
+
+    /**
+     * True while a reader thread is running. Guarded by this.
+     */
+    private boolean mReading;
+
+    /**
+     * Answers held back until the running read ends, in request order. Guarded by this.
+     */
+    private final List<Runnable> mWaiting = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile MtLocationCache sInstance;
 
@@ -65,12 +91,7 @@
             if (mInit)
                 return;
             mInit = true;
-            Jarvis.newThread(INIT_THREAD_NAME, new Runnable() {
-                @Override
-                public void run() {
-                    MtLocationCache.this.updateMtLocationCache(readLocalCache(context), LocationCacheManager.getInstance().getCache());
-                }
-            }).start();
+            startReader(context);
         }
     }
 
@@ -85,6 +106,35 @@
         }
     }
 
+    /**
+     * Starts the reader thread unless one is already running. Must be called with the lock held.
+     */
+    private void startReader(final Context context) {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        Jarvis.newThread(INIT_THREAD_NAME, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateMtLocationCache(readLocalCache(context), LocationCacheManager.getInstance().getCache());
+                } finally {
+                    // Also runs when the read throws, so no request is left without an answer.
+                    releaseWaiting();
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void releaseWaiting() {
+        mReading = false;
+        for (Runnable answer : mWaiting) {
+            mMainHandler.post(answer);
+        }
+        mWaiting.clear();
+    }
+
     private MtLocation readLocalCache(Context context) {
         CIPStorageCenter storage = mStorage;
         if (storage == null) {
@@ -133,4 +183,27 @@
         return getLastKnownLocation(permissionUri);
     }
 
+    /**
+     * Like getLastKnownLocationSync, but never reads storage on the calling thread. The callback
+     * is called exactly once, on the main thread and after this method has queued it.
+     */
+    public void requestLastKnownLocation(final String permissionUri, Context context,
+                                         @NonNull final LocationCallback callback) {
+        final Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                // The permission is checked at delivery, as it may have changed since the request.
+                callback.onLocation(getLastKnownLocation(permissionUri));
+            }
+        };
+        if (getLastKnownLocation(permissionUri) != null) {
+            mMainHandler.post(answer);
+            return;
+        }
+        synchronized (this) {
+            mWaiting.add(answer);
+            startReader(context);
+        }
+    }
+
 }
